The spot market picker forgets the search text every time it closes. Someone who keeps returning to the same few markets has to type the same query again on each opening. Please offer recent searches in the picker. The text in the search field when the sheet closes should come back on later openings as a tappable entry between the field and the tabs, and tapping it should fill the field. Keep the last five, newest first, without blanks or duplicates that differ only in case. Keeping them only while the app is running is enough.

The search text of the picker lives in `val searchText = remember { mutableStateOf("") }` inside `dialogContent`. `remember` ties that value to the composition, so it survives recompositions, but it ends when the sheet content is torn down. The next opening starts a new composition, and the field begins with the empty string again. Nothing beside that line copies the text anywhere else first. A user who opens the picker ten times to look for the same market therefore types the same query ten times.

The need is thus for a small memory that outlives one opening. The enclosing object is a natural place for it, because an object exists once per process and its lambdas are already shared between openings. I keep the terms there in a `mutableStateListOf<String>()` called `recentSearches`. Because it is snapshot state, a composition that reads it follows its changes without extra wiring.

The simplest alternative is to move `searchText` itself into the object, so that the sheet reopens with the old query in place. I reject that, because the user would then open the picker on a filtered list and would have to clear the field before browsing. `rememberSaveable` is no better fit. It restores one value when the same host is recreated, whereas here a new opening should start empty and merely offer the earlier terms. Writing the terms to disk would need a store and a context, and the request accepts losing them with the process.

The next question is when a term counts as searched. Recording on every keystroke would fill the list with "b", "bt" and "btc". The field shows no submit action that I could hook into, and recording at the moment a market is chosen would mean changing the market pages, which probably live elsewhere. The end of the sheet content is a single moment that this code can observe itself, so I use `DisposableEffect(Unit)` and record the text in `onDispose`. The callback reads `searchText.value` at that moment, so it gets the latest text and not the text from when the effect started. If someone types "eth", clears the field and then types "sol", only "sol" is recorded, which matches what was asked.

This relies on the composition being disposed when the sheet closes. That is the default behaviour of a Compose view when it leaves its window, so it probably holds here, but the code that hosts the sheet still has to be checked for a different composition strategy. A rotation that recreates the screen probably disposes the content as well and therefore also records the text. I consider that harmless, and even useful, because the plain `remember` loses the text in that case and the recent entry offers it back.

`addRecentSearch` owns the rules for the list. It trims the text and returns early if nothing remains, so closing an untouched sheet records nothing. It then removes any entry that equals the new term when case is ignored, inserts the term at index 0, and drops the last entry if the size exceeds `MAX_RECENT_SEARCHES`, which is 5. Each call adds at most one entry, so removing one entry is always enough to get back to the limit. Because removal comes before insertion, repeating a term moves it to the front and never pushes another term out.

Take a user who types " btc " and closes the sheet. With the present code, the next opening creates `mutableStateOf("")`, and no trace of the query remains. With the new code, `onDispose` passes " btc " to `addRecentSearch`, the list becomes ["btc"], and the next opening shows an empty field with one entry reading "btc" below it. Tapping the entry sets `searchText.value` to "btc". If the user later types "BTC" and closes the sheet, the list becomes ["BTC"] and still has one entry, now in the latest spelling.

For the limit, suppose the list holds ["e", "d", "c", "b", "a"] and the sheet closes with "f" in the field. Nothing matches, so "f" goes in front, the size becomes 6, and "a" is dropped, which leaves ["f", "e", "d", "c", "b"]. If the sheet closes with "C" instead, the old "c" goes first and the result is ["C", "e", "d", "b", "a"], so nothing is lost.

The entries are drawn by `RecentSearchRow`, which takes an `onPick` callback and knows nothing about the search state. The caller passes a lambda that assigns to `searchText.value`, which is the same state that typing changes, so a picked term takes the same path to the pager page as a typed one. The row scrolls horizontally, so five entries, or one very long one, do not wrap and eat into the height of the market list. The entries use `inputBackground` and `mediumPrimaryTextStyle`, so they follow the theme and need no new resource or translated label.

I keep the row visible while the user types. Hiding it at the first character would make the tabs jump upwards under the user's finger, whereas a permanent row keeps the layout still and allows switching from one term to another. The row and its own 12dp spacer are composed only if `recentSearches` is not empty, so the first opening after the app starts looks as it does today. The list is written when the content goes away, so the row does not normally appear or change in the middle of a session.

Two comments need attention. The one above the title speaks of three 12dp spacers between the title, the search field and the pager, and that count is wrong as soon as a recent entry exists. The header says that the text is filled from the text field, which is no longer the only source, so it should name the recent terms and say where they are kept. The tabs and the type of `dialogContent` need no change for this.

Tests should pin down the sequence across openings: compose the content, enter " btc ", dispose it, compose it again, and expect an empty field and one "btc" entry whose tap fills the field. Further cases should cover a blank text, a repeat in other case, and a sixth distinct term that drops the oldest. Since the list lives in the object, such tests share it within one process and must not assume that it starts empty. One thing to try by hand is the cursor position after a tap, because the field receives a plain string and may leave the cursor at the start.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable lambdas as static fields of one object: a search icon and the content of
  * the spot market picker sheet. The content keeps the search text in state that persists across
- * recompositions and fills it from the text field. It passes the current text and the sheet dialog
+ * recompositions and fills it from the text field or from a tapped recent term. The object keeps
+ * the recent terms, so they outlast one opening of the sheet. The content passes the current text
+ * and the sheet dialog
  * to the pager page on screen. Typing therefore recomposes that page with the new query. The
  * nested scroll interop connection links Compose scrolling in the column with the scrolling of the
  * sheet that hosts it.
@@ -9,16 +11,23 @@
 package com.solsalio.allin.ui.dialog.trades.spot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +52,48 @@
  * Each lambda is created once when the object loads, and every caller reuses it.
  */
 object `ComposableSingletons$SpotDialogKt` {
+    private const val MAX_RECENT_SEARCHES = 5
+
+    // Search terms of earlier openings, newest first. They live as long as the process and are
+    // not stored.
+    private val recentSearches = mutableStateListOf<String>()
+
+    // Puts a term at the front of the recent ones. Blank text is ignored, and a term replaces an
+    // earlier one that differs only in case.
+    private fun addRecentSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    // Recent terms on one line that scrolls sideways. A tap hands the term to onPick.
+    @Composable
+    private fun RecentSearchRow(onPick: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            recentSearches.forEach { term ->
+                Text(
+                    text = term,
+                    modifier = Modifier
+                        .background(AppTheme.currentColors().inputBackground)
+                        .clickable { onPick(term) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    maxLines = 1,
+                    style = mediumPrimaryTextStyle().copy(fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
     // Leading icon of the market search field
     @JvmField
     val searchIcon: @Composable () -> Unit = {
@@ -59,12 +110,18 @@
     @JvmField
     val dialogContent: @Composable (BottomSheetDialog) -> Unit = { dialog ->
         val searchText = remember { mutableStateOf("") }
+        // The text becomes a recent term only when the sheet content goes away. Recording each
+        // edit would fill the list with half-typed terms.
+        DisposableEffect(Unit) {
+            onDispose { addRecentSearch(searchText.value) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            // The three 12dp spacers separate the title, the search field and the pager.
+            // The 12dp spacers separate the title, the search field, the recent terms if there
+            // are any, and the pager.
             HeightSpacer(12.dp)
             // The title padding adds to the spacers around it, so changing either one shifts the
             // layout.
@@ -92,6 +149,11 @@
                     .padding(horizontal = 16.dp)
             )
             HeightSpacer(12.dp)
+            // The row stays while the user types, so the pager below does not jump.
+            if (recentSearches.isNotEmpty()) {
+                RecentSearchRow(onPick = { searchText.value = it })
+                HeightSpacer(12.dp)
+            }
             // There are three tabs, and the middle label is a fixed string, not a localized one.
             // The page indexes below follow this tab order.
             TabPager(
